When the game picker opens, it shows only the first page of the library. A game picked earlier that is not on that page has no row, so the user cannot see it or untick it without searching for its name, although it still takes up one of the limited places. When no search keyword is set, list the current picks above the other games. Keyword results should stay as they are.

The success callback in `loadGames` hands `item?.data?.data` straight to `onGamesLoaded`, and the request always asks for page 1 with `ApiEndpoints.COUNT_20`. The rows are therefore exactly what the server returns for that page. The picks live separately in `chosen`, and `GroupBlackConfigPopup` puts a selection into the cache under `MULTI_CHOOSE_GAME` and launches this screen. A pick the user once found by searching can easily lie outside the first page. It is then still in `chosen` but has no row, and a tap on a row is what reaches `toggle`, so the user has to remember the name and search for it again.

Take picks with ids 5 and 42 and a first page with ids 1, 5 and 7. Today the list shows 1, 5, 7, and 42 is nowhere to be found. With the new arrangement it shows 5, 42, 1, 7, so both picks can be unticked at once. If the user searches for a keyword and the server returns only id 7, the list is just 7 both before and after, because someone who typed a name expects matches and not unrelated picks.

Requesting further pages as the user scrolls would be the other obvious route, but the user would still have to scroll through the library to find an old pick. It would also need paging state and load-more handling, which is much more than this need justifies. Adding only the missing picks would be enough to make them reachable, but then some picks would sit on top and others in the middle of the page. Putting all of them first is easier to understand. I do the merge in the callback, because that is where the keyword is known, and `onGamesLoaded` keeps showing exactly the list it is given, which matters if anything calls it directly.

Matching has to go by id, as `toggle` already does, because the cached pick and the freshly loaded game are different objects. When a pick is also on the page, I show the loaded object, since its name and logo are probably more recent. The condition is `isNullOrEmpty` and not a blank check, because a keyword of spaces is still a keyword sent by the user. The merge reads `chosen` when the response arrives, so a pick made while the request is running is included. A row that is unticked stays where it is until the next load, which lets the user undo a mistaken tap.

If the server returns no games but there are picks, the picks are listed and `tv_games_empty` stays hidden. With no picks either, the merged list is empty and that view is shown as today. A test should pin down the 5, 42, 1, 7 order without duplicates, an unchanged list for a keyword, and the empty response with and without picks.

@@ -3,6 +3,8 @@
  * memory cache start out ticked. chosen holds the picks, and the adapter reads it to tick each
  * row. Taps toggle entries in chosen, and the search field reloads the list by keyword. Because
  * games are matched by id, a pick stays ticked when the same game comes back in a new search.
+ * Without a keyword the picks are listed above the other games, so that each of them can be
+ * unticked even when it is not on the loaded page.
  * Confirming writes chosen back to the cache, or removes the entry when nothing is chosen, then
  * returns RESULT_OK and closes.
  */
@@ -101,7 +103,10 @@
             param = ApiRequestUtil.addPagedParams(map, true, 1, ApiEndpoints.COUNT_20),
             callback = object : ResponseCallback<ResponseItem<GameLibraryBean>>(this, REQUEST_GAMES) {
                 override fun onSuccess(item: ResponseItem<GameLibraryBean>?, target: BaseView?) {
-                    onGamesLoaded(item?.data?.data)
+                    val games = item?.data?.data
+                    // Search results stay as the server returns them; only the unfiltered list
+                    // starts with the picks.
+                    onGamesLoaded(if (keyword.isNullOrEmpty()) withPicksOnTop(games) else games)
                 }
             }
         )
@@ -110,6 +115,19 @@
     fun onGamesLoaded(games: List<GameLibraryBean.DataBean>?) {
         gameAdapter.setList(games)
         findViewById<View>(R.id.tv_games_empty).visibility = if (games.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current picks in the order they were chosen, followed by the loaded games that are not
+     * picked. Each game is matched by id and appears only once.
+     */
+    private fun withPicksOnTop(games: List<GameLibraryBean.DataBean>?): List<GameLibraryBean.DataBean> {
+        val loaded = games.orEmpty()
+        // A pick that is also on the loaded page is shown with the loaded object, whose name and
+        // logo may be newer than those of the cached one.
+        val picks = chosen.map { pick -> loaded.firstOrNull { it.id == pick.id } ?: pick }
+        val others = loaded.filter { game -> chosen.none { it.id == game.id } }
+        return picks + others
     }
 
     private fun toggle(game: GameLibraryBean.DataBean, position: Int) {
